On the profile screen, tapping commit sends whatever is in the name and email fields, including an empty name or a mistyped address. The user should instead see a message on the offending field, and nothing should be sent until it is corrected. An empty email must stay allowed. Spaces around either value should not be sent, because they are almost always typing accidents.

At present saveUserInfo reads et_name and et_email at the moment of the tap and puts both strings into the JSON object exactly as they stand. Nothing between the read and the json.put calls looks at the values, so an empty name and a malformed address both go into the request body. The user gets no hint on this screen that something is wrong with a field. An empty name is easy to produce by accident, because the fields are probably still blank if commit is tapped before the profile has loaded.

The right place for the check is the start of saveUserInfo, before the JSONObject is built, because that is where the typed values are read. I considered a toast, which suits a general outcome, but with two fields it does not show which one needs attention. EditText already has an error property that attaches a message to the field, and requestFocus moves the cursor there. For the address I prefer the platform's Patterns.EMAIL_ADDRESS to a hand-written regular expression, since the screen needs only a plausibility check.

Take an empty name with the email "li@example". Today the object holds "username" as "" and "email" as "li@example", and both would be sent. With the check, the empty name is marked first and the method returns. Once a name is entered, the next tap marks the email, because the pattern requires a dot and a further label after "example". With " Li " and "li@example.com " the present code keeps the spaces, whereas the new code puts "Li" and "li@example.com" into the object. Trimming has to come before the checks; otherwise the trailing space would make a good address fail, and a name made only of spaces would pass.

An empty email skips the pattern test, so a user without an address can still save, and one who wants to remove an address can do so. A user whose stored address does not match the pattern will have to correct or clear it before changing the name, which I accept as part of the request. Both errors are cleared at the start of each tap, so a message left from an earlier attempt does not remain on a field that has since been filled in. The "sex" entry keeps its empty string. The KDoc says that the method sends whatever the user has typed, so it needs to describe the trimming and the refusal.

Tests should pin down that an empty or all-space name sets the error on et_name and sends no request, and that "li@example" does the same on et_email. They should also confirm that an empty email still goes through and that surrounding spaces are missing from the body. SettingActivity starts InfoActivity without extras, so that call is unaffected. Any existing test that commits an empty name or a malformed address would need different input, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.valdevik.kcsz.main.activity
 
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -24,12 +25,33 @@
     private val api by lazy { RetrofitClient.instance.create(UserApi::class.java) }
 
     /**
-     * Reads the fields at tap time, so it sends whatever the user has typed.
+     * Reads the fields at tap time, so it sends what the user has typed, without surrounding
+     * spaces. An empty name or a malformed email is marked on its field and nothing is sent.
      */
     private fun saveUserInfo() {
+        val nameField = findViewById<EditText>(ViewIds.et_name)
+        val emailField = findViewById<EditText>(ViewIds.et_email)
+        // Drop messages left over from an earlier attempt.
+        nameField.error = null
+        emailField.error = null
+
+        val name = nameField.text.toString().trim()
+        val email = emailField.text.toString().trim()
+        if (name.isEmpty()) {
+            nameField.error = "请输入姓名"
+            nameField.requestFocus()
+            return
+        }
+        // The email is optional, so only a non-empty one is checked.
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.error = "邮箱格式不正确"
+            emailField.requestFocus()
+            return
+        }
+
         val json = JSONObject()
-        json.put("username", findViewById<EditText>(ViewIds.et_name).text.toString())
-        json.put("email", findViewById<EditText>(ViewIds.et_email).text.toString())
+        json.put("username", name)
+        json.put("email", email)
         // Sex is always sent as an empty string.
         json.put("sex", "")
         // The body is the serialized JSON text passed as the data argument, not an object.
